When the buffering timer call throws while FinishTransition handles a playback error or a stop request, the state change is skipped, so the error is lost or the session never pauses. Both transitions must still happen, and the timer's exception must still reach the caller.

In handleError, startBufferingTimer() runs first and changeState(ErrorState(stateMachine, playerError)) follows as a plain statement. onStopRequest has the same shape, with unregisterBufferingTimer() ahead of the move to PausedState. The cause of the problem is that sequence: if the timer call throws, the line after it never runs. The timer is secondary work here, yet its failure decides whether playerError is recorded and whether a stop takes effect. These are the two events where a missed transition probably hurts most, so I limit the work to them.

I want the transition in a finally block, with the timer call in the try. Swapping the two statements would also protect the transition from a timer failure, but the comment in handleError says that the timer starts before ErrorState is entered, and ErrorState may rely on that. Catching the exception would hide a timer fault that callers see today. With finally, the order on the normal path stays as it is and the exception still propagates.

Take a playerError E and a startBufferingTimer() that throws IllegalStateException. Under the present lines the exception leaves handleError, changeState is not called, and E reaches no state. Under the new lines changeState receives an ErrorState holding E, and then the same IllegalStateException leaves handleError. For a stop request where unregisterBufferingTimer() throws, the controller now stays in FinishTransition; afterwards it moves to PausedState before the exception continues. When neither timer call throws, both handlers make the same calls in the same order as now.

One edge case remains: if changeState itself throws inside finally, its exception replaces the timer's, which I accept because the failed transition is the more serious fault. It still has to be checked that ErrorState copes with a timer that never started, and that PausedState copes with one that is still registered. Tests should make each timer call throw and assert both the new state and the propagated exception, and also pin the timer-then-transition order when nothing fails.

@@ -74,9 +74,13 @@
 
     override fun handleError(playerError: ThemeProvider) {
         // The buffering timer is started before entering ErrorState, and the error is passed to
-        // the new state.
-        stateMachine.startBufferingTimer()
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        // the new state. A timer that fails to start must not lose playerError, so ErrorState is
+        // entered either way and the timer failure still reaches the caller.
+        try {
+            stateMachine.startBufferingTimer()
+        } finally {
+            stateMachine.changeState(ErrorState(stateMachine, playerError))
+        }
     }
 
     override fun onSeek() {
@@ -92,8 +96,12 @@
     override fun onStopRequest() {
         // Unlike the other handlers here, a stop request unregisters the buffering timer before
         // moving to PausedState.
-        stateMachine.unregisterBufferingTimer()
-        stateMachine.changeState(PausedState(stateMachine))
+        // The stop still takes effect if unregistering fails, and that failure reaches the caller.
+        try {
+            stateMachine.unregisterBufferingTimer()
+        } finally {
+            stateMachine.changeState(PausedState(stateMachine))
+        }
     }
 
     override fun onResume() {
